The home screen tests leave several states of the guide page and the tab strip unchecked. The guide test never looks at the guide before the first click. Between the bounds it checks only the picture, never the step label or the current step. At the bounds it checks the label and step, but not that the picture stayed put. The tabs are only ever switched by clicking a tab, so paging the pager directly, as a swipe does, is untested. Every guide position should be checked the same way, and paging should move the tab strip and its icons.

The guide test walks the arrows from step 1 up to 3 and back down to 1, but what it checks changes from one position to the next. After the first two right clicks it only calls awaitImage with step02 and step03, so the label and currentStep are never looked at there. After the third right click it checks currentStep is 3 and the label reads "Step \n3", but never looks at the picture. The left walk has the same pattern. Before any click it checks nothing at all, even though its own comment says the guide starts on step 1.

So a guide that moved to step 2 but left the label at "Step \n1" would still pass. So would a guide that, at the upper bound, kept currentStep at 3 but reloaded the step02 picture. Take the second right click. Today only awaitImage(image, R.drawable.step03) runs. A wrong label such as "Step \n2" goes unnoticed, as does a currentStep of 2. Or take the third right click. Today the label and currentStep are asserted, but the ImageView could show any picture.

The fix I want is one small helper that checks all three signs of a step together. Those signs are g.currentStep, the step TextView's text, and the picture once Glide has settled. Each position in the walk then makes the same call with the expected step number. That includes the start, each move, and each click at a bound. A table STEPS sits next to ON and OFF and maps step n to its drawable at index n - 1, the same way those tables map a tab to its icons. The helper can then turn n into the resource without a switch.

I prefer a helper over adding the missing asserts inline at each of the seven positions. Inline asserts would make the test three times longer and would drift again the next time someone edits one position but not the others. The file already has this pattern in assertIcons, which checks all three tabs at once for a given selection. The new helper uses the file's existing awaitImage for the picture, so its polling and its 250 by 20 ms limit stay as they are.

The order inside the helper matters. currentStep and the label are probably set synchronously by the click handler, so they can be asserted straight away. The picture is loaded by Glide and may first be cleared, so it goes last, through awaitImage. At a bound, if the fragment does not reload anything, awaitImage sees the expected colour on its first check and returns at once. If it does reload the same step, the polling still waits for it. Either way a click at a bound now proves the picture did not change.

The initial check assumes that the fragment shows step01 as soon as its view exists. That assumption is what the guide test's own comment claims, and pinning it is the point. awaitImage takes its expected colour from the resource itself. So whether the first picture comes from Glide or straight from the layout, the centre pixel must match step01. If the view has no drawable yet, centre gives 0 and the loop keeps idling until the deadline. One edge remains: centre casts to BitmapDrawable. If the initial picture were some other kind of drawable, the test would fail with a ClassCastException rather than a polite assertion. That is still a visible failure, so I leave the cast alone.

For the tabs, the existing test clicks each tab view and checks the pager followed. The reverse direction is never exercised. The tab strip is probably tied to the pager, since a click moves the pager. But a broken page-change listener would leave the icons stuck on the old tab after a swipe, and nothing would catch it. A new test sets a.viewPager's current item to 2, 1 and 0 in turn, idles the main looper, and asserts that tabLayout's selected position and the icons follow. Starting at 2 rather than 1 makes the first move skip a page, which a swipe cannot do but a programmatic jump can. The order also ends on 0, so every step is a real change.

The click test gets one extra line as well: it checks that tabLayout's selected position matches the clicked tab, not just the pager and icons. That tightens the existing case without loosening anything.

No existing assertion is dropped. Every check the guide test makes today is still made at the same position, now through the helper, and the start plus each intermediate step gain the checks they lacked. The header comment says the tests cover switching tabs and describes ON and OFF. It has to mention paging and the new STEPS table, or it would no longer describe the file. The comments inside the guide test about the walk in each direction also need to mention that the picture is held at the bounds.

No new import is needed. GuideFragment, TextView, ImageView and Looper are already imported. getSelectedTabPosition and setCurrentItem are ordinary methods of the TabLayout and ViewPager types the test already reads from HomeActivity. Nothing outside this test depends on it, so renaming nothing and only adding one constant, one helper and one test method leaves the rest of the suite untouched.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the home screen: reaching it from the start screen, switching tabs, the
- * Instagram shortcut and the guide page's step arrows. Each test builds a fresh HomeActivity after
- * the local site is started. The tests read the activity's fields directly (toolbar, tabLayout,
- * viewPager, adapter, interstitialAd). ON and OFF are shared icon tables, where tab i's selected
- * and deselected icons sit at index i.
+ * Robolectric tests of the home screen: reaching it from the start screen, switching tabs by click
+ * or by paging, the Instagram shortcut and the guide page's step arrows. Each test builds a fresh
+ * HomeActivity after the local site is started. The tests read the activity's fields directly
+ * (toolbar, tabLayout, viewPager, adapter, interstitialAd). ON and OFF are shared icon tables,
+ * where tab i's selected and deselected icons sit at index i; STEPS holds the guide picture of
+ * step n at index n - 1.
  */
 package com.velravik.videodownloadforinsta.Activity;
 
@@ -40,6 +41,10 @@
      */
     static int[] ON = {R.drawable.ic_download, R.drawable.ic_history, R.drawable.ic_how_download};
     static int[] OFF = {R.drawable.ic_download_deselect, R.drawable.ic_history_deselect, R.drawable.ic_how_download_deselect};
+    /**
+     * Index n - 1 is guide step n. assertStep expects the guide picture to match this resource.
+     */
+    static int[] STEPS = {R.drawable.step01, R.drawable.step02, R.drawable.step03};
 
     /**
      * Starts the local site before each test so that the app's network calls reach localhost.
@@ -83,6 +88,17 @@
         int expected = centre(view.getResources().getDrawable(resId));
         for (int i = 0; i < 250 && centre(view.getDrawable()) != expected; i++) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle(); }
         assertEquals(expected, centre(view.getDrawable()));
+    }
+
+    /**
+     * Checks every sign of guide step n together: the fragment's currentStep, the "Step \nn" label
+     * and, once the picture has settled, STEPS[n - 1]. The picture goes last because only it loads
+     * asynchronously.
+     */
+    private static void assertStep(GuideFragment g, TextView step, ImageView image, int n) throws InterruptedException {
+        assertEquals(n, g.currentStep);
+        assertEquals("Step \n" + n, step.getText().toString());
+        awaitImage(image, STEPS[n - 1]);
     }
 
     @Test
@@ -122,7 +138,22 @@
             // page and icons are checked.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(tab, a.viewPager.getCurrentItem());
+            assertEquals(tab, a.tabLayout.getSelectedTabPosition());
             assertIcons(a, tab);
+        }
+    }
+
+    @Test
+    public void pagingSelectsTabAndSwapsIcons() {
+        HomeActivity a = home();
+        // Moving the pager directly, as a swipe does, must move the tab strip and its icons just as
+        // a tab click moves the pager. The order 2, 1, 0 makes every move a real change of page,
+        // the first one skipping a page.
+        for (int page : new int[]{2, 1, 0}) {
+            a.viewPager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, a.tabLayout.getSelectedTabPosition());
+            assertIcons(a, page);
         }
     }
 
@@ -166,22 +197,22 @@
         ImageView image = v.findViewById(R.id.tatoo_image);
 
         // The guide starts on step 1. Two right clicks reach steps 2 and 3, and a third leaves it
-        // at 3, which shows the upper bound holds.
+        // at 3 with the step 3 label and picture, which shows the upper bound holds.
+        assertStep(g, step, image, 1);
         right.performClick();
-        awaitImage(image, R.drawable.step02);
+        assertStep(g, step, image, 2);
         right.performClick();
-        awaitImage(image, R.drawable.step03);
+        assertStep(g, step, image, 3);
         right.performClick();
-        assertEquals(3, g.currentStep);
-        assertEquals("Step \n3", step.getText().toString());
-
-        // The same walk in reverse: left clicks go 3, 2, 1, and a further left click stays at 1.
+        assertStep(g, step, image, 3);
+
+        // The same walk in reverse: left clicks go 3, 2, 1, and a further left click stays at 1
+        // with the step 1 label and picture.
         left.performClick();
-        awaitImage(image, R.drawable.step02);
+        assertStep(g, step, image, 2);
         left.performClick();
-        awaitImage(image, R.drawable.step01);
+        assertStep(g, step, image, 1);
         left.performClick();
-        assertEquals(1, g.currentStep);
-        assertEquals("Step \n1", step.getText().toString());
+        assertStep(g, step, image, 1);
     }
 }
